Searching a group's member list returns matches in plain group order, so in a big group the person actually typed can sit far below people whose names merely contain the same letters. Best matches should come first: whole name or uri, then names starting with the keyword, then weaker ones, keeping group order among equals. A keyword of several words should find a member whatever the word order, and stray blanks should not spoil a search; a blank keyword lists everyone, as an empty one does. Members with a card should also be findable by their nickname.

The search in this presenter is a single yes-or-no test. It lower-cases the keyword, walks mMembers, and keeps a member when nameOf contains the keyword or the uri does. Whatever passes goes into found in the order the members were loaded. Nothing records how good a match was, so nothing can put the obvious answer at the top.

Take a group loaded in the order Charlie, Lily, Li, and the keyword "Li". All three lower-cased names contain "li", so the view receives Charlie, Lily, Li. The one member whose name is exactly what was typed comes last. With three people that is harmless; with several hundred it means scrolling through accidental matches. Under the new rules Li is a whole-name match, Lily starts with the keyword, and Charlie only has it inside, so the list becomes Li, Lily, Charlie.

The second weakness is that the keyword is taken as one unbroken string. "wei li" does not find Li Wei, because "li wei" does not contain "wei li". A trailing blank, which phone keyboards like to leave behind, has the same effect: "li " is not contained in "lily", so a correct keyword yields nothing. Splitting the keyword at blanks and asking for every word separately deals with both.

The third gap sits in nameOf. It returns the cached nickname only when the member has no card; with a card set, it returns the member's own name and the nickname is never compared. Someone who knows a colleague by nickname cannot find them once that colleague has set a card for this group. The displayed name rule itself is sensible, so I want to keep it and let the search look at the nickname as well, not change what nameOf means.

For that I separate the cache lookup into nicknameOf and pass its result to nameOf. The lookup still happens once per member per search, which matters because this runs over the entire list for each keyword. nameOf keeps its rule exactly: nickname if there is no card and the nickname is known, otherwise member.getName(). A user who is not cached, or is cached without a nickname, gives null, and the ranking simply ignores it.

The ranking goes into a small Query class that holds the prepared keyword and its words. I prefer that to piling more conditions into the loop, since the same name comparison has to run on both the shown name and the nickname, with the better result winning. Ranks are plain ints from best to worst with RANK_NONE as the largest, so Math.min picks the better one and a member with no match loses naturally.

The order of the ranks is a judgement. Whole name, nickname or uri comes first; somebody typing a complete uri wants that one account and nothing ahead of it. Then come names that start with the whole keyword, then names in which every typed word begins a word, then names that merely contain all the words. Last are members for whom the uri was needed, or whose words are spread over the name, nickname and uri. So "wei 002" can still find Li Wei with uri 10024, but below any member whose name alone answers the keyword.

Ordering could be done with a comparator over wrapper objects and a stable sort. I go with one list per rank, joined at the end: there are only five matching ranks, the walk over mMembers already follows group order, and so members of equal rank keep that order with no reliance on sort behaviour. It also needs no extra holder type and no further imports.

No member that matches today may vanish. If a name contains the complete lower-cased keyword, it also contains each blank-separated piece of it, and the same holds for the uri. The new rule therefore accepts everything the present one accepts, plus more. What changes for the view is the order and the additional hits, and both are wanted.

The empty keyword needs care. Today it matches every member, and it must still produce the list in group order. If it went through the name comparison, a member with an empty name would count as a whole match and jump ahead of the rest. So an empty text gives every member the same rank up front. A keyword made only of blanks is trimmed to the same empty text and also lists everyone, whereas today it finds only members whose name or uri happens to contain those blanks.

Some details should stay as they are. The keyword must still not be null, names are still compared in lower case, and the uri is still compared as it stands against the lower-cased keyword. I also keep the uri's contains call as the last thing tried for each word, so it is asked only when the names do not supply that word, much as the present condition does with its short circuit. For the whole-uri comparison I call equals on the text, so that check depends on nothing new about the uri.

One consequence is worth knowing: a member can now turn up because of a nickname while the row probably shows the card, so the reason for the hit may not be visible on screen. I accept that, since the alternative is failing to find the person at all. Extending the view to explain the match would reach into its interface, and nothing here calls for that.

Callers are not disturbed. GroupMemberBaseActivity constructs the presenter with itself as both context and view, and the constructor is untouched. The search still answers synchronously through getSearchResult, or through getNoResult when found is empty, so the view has no new case to handle. The comments that describe the search as a plain name, card or uri test need to be brought into line with the ranking.

A test should pin down the order for "Li" over Charlie, Lily, Li, and that two members of equal rank keep their group order. It should check that "wei li" and "li wei " both find Li Wei, that "002" still finds uri 10024, and that a full uri puts its owner ahead of partial matches. It should also cover a member with a card being found by a cached nickname, empty and blank keywords returning everyone in the loaded order, and a keyword with one unmatched word ending in getNoResult.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's members and roles for a member list page and searches them. fresh runs the SDK
  * lookup on an I/O thread, bundles group, members and roles into a Loaded holder, and hands them
- * to the view on the main thread. It keeps its own copy of the members for searchGroupMember. init
+ * to the view on the main thread. It keeps its own copy of the members for searchGroupMember, which
+ * ranks each member against the keyword and gives the view the best matches first. init
  * registers a group-change observer that tells the view when a group is removed; cancelAll
  * unregisters it and stops any running load, so the two are called as a pair.
  */
@@ -32,12 +33,28 @@
 
 /**
  * Loads a group's members from the group service (and stores them), with the roles the IM SDK
- * keeps for the group; searches the loaded members by name, card or uri.
+ * keeps for the group; searches the loaded members by name, card, nickname or uri and orders what
+ * it finds by how well it fits.
  */
 public class GroupMemberBasePresenter implements IGroupMemberBasePresenter {
+    // How well a member fits a search, best first; RANK_NONE stays the largest.
+    /** The whole name, nickname or uri is the keyword. */
+    private static final int RANK_WHOLE = 0;
+    /** The name or nickname starts with the keyword. */
+    private static final int RANK_START = 1;
+    /** Every word of the keyword starts a word of the name or nickname. */
+    private static final int RANK_WORD_START = 2;
+    /** Every word of the keyword is somewhere in the name or nickname. */
+    private static final int RANK_INSIDE = 3;
+    /** The words are found only by taking name, nickname and uri together. */
+    private static final int RANK_SPREAD = 4;
+    /** Some word is found nowhere. */
+    private static final int RANK_NONE = 5;
+
     private final Context mContext;
     private final View mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** In the order the group gives them; members that fit a search equally well keep it. */
     private final List<GroupMember> mMembers = new ArrayList<>();
     /**
      * Only group removal is forwarded, with the gid as given, for any group the observer hears
@@ -58,6 +75,58 @@
         Group group;
         List<GroupMember> members;
         List<RoleInfo> roles;
+    }
+
+    /** A search keyword, lower-cased, without outer blanks, and split into words at inner ones. */
+    private static final class Query {
+        final String text;
+        final String[] words;
+
+        Query(String keyword) {
+            text = keyword.toLowerCase().trim();
+            words = text.split("\\s+");
+        }
+
+        /** Ranks a member by its lower-cased name and nickname (null if unknown) and its uri. */
+        int rank(String name, String nickname, String uri) {
+            // An empty keyword fits all members equally, which leaves them in group order.
+            if (text.isEmpty() || text.equals(uri)) {
+                return RANK_WHOLE;
+            }
+            int rank = rankInName(name);
+            if (nickname != null) {
+                rank = Math.min(rank, rankInName(nickname));
+            }
+            if (rank != RANK_NONE) {
+                return rank;
+            }
+            for (String word : words) {
+                boolean named = name.contains(word) || (nickname != null && nickname.contains(word));
+                if (!named && !uri.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_SPREAD;
+        }
+
+        private int rankInName(String name) {
+            if (name.equals(text)) {
+                return RANK_WHOLE;
+            }
+            if (name.startsWith(text)) {
+                return RANK_START;
+            }
+            // The blank in front lets the first word of the name be found like the later ones.
+            String spaced = " " + name;
+            boolean allStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+                allStart &= spaced.contains(" " + word);
+            }
+            return allStart ? RANK_WORD_START : RANK_INSIDE;
+        }
     }
 
     public GroupMemberBasePresenter(Context context, View view) {
@@ -127,29 +196,44 @@
         }));
     }
 
+    /** The nickname of the member's user, or null while it is not known. */
+    private static String nicknameOf(GroupMember member) {
+        // Reads only what the contact cache already holds; a user not yet cached has no nickname
+        // here.
+        User user = ContactCacheManagerProxy.getInstance().<User>getCache(ContactCacheType.USER).getFromCache(member.getUri());
+        return user != null ? user.getNickName() : null;
+    }
+
     /** The name the member is shown by: its card, else its user's name once loaded, else its uri. */
-    private static String nameOf(GroupMember member) {
-        // Reads only what the contact cache already holds; a user not yet cached falls back to the
-        // member's own name.
-        User user = ContactCacheManagerProxy.getInstance().<User>getCache(ContactCacheType.USER).getFromCache(member.getUri());
+    private static String nameOf(GroupMember member, String nickname) {
         boolean hasCard = member.getNote() != null && !member.getNote().isEmpty();
         // The cached nickname is used only when the member has no card and the cache holds a
         // nickname; in every other case the member's name is returned.
-        return !hasCard && user != null && user.getNickName() != null ? user.getNickName() : member.getName();
+        return !hasCard && nickname != null ? nickname : member.getName();
     }
 
     @Override
     public void searchGroupMember(String keyword) {
         List<GroupMember> found = new ArrayList<>();
         // keyword must not be null. Names are compared case-insensitively, but the uri is matched
-        // against the lower-cased keyword as it is, and an empty keyword matches every member. For
-        // example, "Li" becomes "li" and matches a member named Lily, and "002" matches the uri
-        // 10024.
-        String wanted = keyword.toLowerCase();
+        // against the lower-cased keyword as it is, and an empty or blank keyword matches every
+        // member. For example, "Li" becomes "li" and matches Li before Lily and Lily before
+        // Charlie, "wei li" matches Li Wei, and "002" matches the uri 10024.
+        Query query = new Query(keyword);
+        List<List<GroupMember>> byRank = new ArrayList<>();
+        for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<GroupMember>());
+        }
         for (GroupMember member : mMembers) {
-            if (nameOf(member).toLowerCase().contains(wanted) || member.getUri().contains(wanted)) {
-                found.add(member);
-            }
+            String nickname = nicknameOf(member);
+            int rank = query.rank(nameOf(member, nickname).toLowerCase(),
+                    nickname != null ? nickname.toLowerCase() : null, member.getUri());
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(member);
+            }
+        }
+        for (List<GroupMember> sameRank : byRank) {
+            found.addAll(sameRank);
         }
         // A search with no match goes to getNoResult instead of delivering an empty list.
         if (found.isEmpty()) {
